When the server refuses an email signup because the address is already registered, the form keeps no trace of it. The email field is not marked, the address still counts as valid, and tapping submit again sends the same request. Make the form remember the last address refused this way. The email field should show the existing "already registered" message while it holds that address, and submitting it again should not contact the server. Any other address must work as before. The form should still know the refused address after the screen is recreated, for example by rotation.

The signup form judges an email address only by its shape. In checkFormValidation the email step is a single call to validateEmail on the cached value, and in validateForm the email branch has two outcomes: valid_email_error, or hideValidator. The server knows something the form cannot work out, namely that an address is taken. That fact does reach this class, because onAuthFailed looks for "already exist" in the server text and swaps in email_already_exist. But the result lands only in a local string, so the knowledge is gone as soon as the failure has been handled.

Take user@mail.example as an address that is already registered. Today the first tap on submit runs authorise, getParams puts the address in the request, and the answer is mapped to the local message. Nothing in that branch touches the email field. The address is well formed, so the email step of checkFormValidation still passes, and a second tap runs authorise again for an answer the form has already been given.

What I need is a small piece of state, the last address reported as taken, and the existing checks consulting it. I keep it as one string and not a collection. The usual case is one refused address that the user corrects. If someone tries a second taken address, the second replaces the first, and going back to the first costs one more request with the same answer as today. That is an acceptable limit for so little state.

Which address to remember needs some care. The obvious choice is mEmailValue at the moment the failure arrives, but the user may have typed something else while the request was running, and then an innocent address would be blocked. So getParams records the trimmed address it puts in the request, and onAuthFailed remembers that one. If user@mail.example was sent and the field now holds other@mail.example, the first is remembered and the field is left unmarked. Typing the first one back in brings the error up.

The comparison is exact, including case. I could ignore case, but whether the server treats User@mail.example and user@mail.example as the same account is its decision, and a wrong guess here would lock out a usable address. With an exact match the differently cased form still goes through authorise and gets a real answer. The cached value is already trimmed and so is the recorded one, so stray spaces around the address make no difference.

For display I reuse email_already_exist, so no new text is needed. When the refusal arrives and the field still holds the address, the error goes on the field and the field takes focus, because an EditText opens its error message only while focused. In validateForm I set the error without moving focus, since there the user is normally in the field already. The taken check comes after the shape check, so a malformed address still gets valid_email_error, and a good one still reaches hideValidator.

Changing checkFormValidation alone is not enough. It is probably consulted by the base fragment when text changes, and no text changes between the refusal and a second tap, so the button may well still be active. The click listener therefore checks for the taken address itself, puts the error back on the field and returns before authorise. Having the same rule in checkFormValidation keeps the form's overall verdict in step with the error the field is showing.

Rotation would otherwise lose the state, because the fragment is built afresh. I save the remembered address in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any field check can happen. When there is no saved state the value stays null, and isEmailTaken is false for every address. UserAccountActivity creates this fragment with the no-argument constructor, and that keeps working with nothing to pass in. The recorded submitted address is not saved: it matters only to the instance waiting for an answer.

There is one cost. If the account behind a refused address is removed while the form is open, the form goes on refusing that address until another refusal replaces it or the screen is opened anew. I think that is rare enough to accept. Other server errors are not remembered: the "invalid" branch keeps its mapping, and the request still carries the same email value under the same key.

Tests should pin down a few things. After an "already exist" answer for user@mail.example, the field carries the error, checkFormValidation is false and a second tap sends nothing. Changing to other@mail.example makes submission possible again, and returning to the first address restores the error. An answer arriving after the field has changed must not mark the new address. An "invalid" answer must leave nothing remembered, and a save and restore must keep the refused address.

@@ -45,6 +45,16 @@
      * characters. With a minimum of 2, "Anne-Marie" passes and "J" fails.
      */
     private static final String NAME_VALIDATOR = "^[\\p{L}\\s'-]{" + NAME_MIN_LENGTH + ",30}";
+    private static final String STATE_TAKEN_EMAIL = "taken_email";
+    /**
+     * The address put in the last signup request. The field may hold another one by the time the
+     * server answers.
+     */
+    private String mSubmittedEmail;
+    /**
+     * The last address the server reported as already registered, or null if there is none.
+     */
+    private String mTakenEmail;
     private String mFirstNameValue;
     private String mLastNameValue;
     private String mPasswordValue;
@@ -60,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakenEmail = savedInstanceState.getString(STATE_TAKEN_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEN_EMAIL, mTakenEmail);
     }
 
     @Override
@@ -117,6 +136,12 @@
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The server has already refused this address, so the error is shown again without
+                // another request.
+                if (isEmailTaken(mEmailValue)) {
+                    showEmailTaken();
+                    return;
+                }
                 authorise();
             }
         });
@@ -184,13 +209,30 @@
             return false;
         }
 
-        if (!validateEmail(mEmailValue)) {
+        if (!validateEmail(mEmailValue) || isEmailTaken(mEmailValue)) {
             return false;
         }
         if (!validatePassword(mPasswordValue)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the server has reported this exact address as already registered. The comparison is
+     * case-sensitive, so the same address in another case is left for the server to judge.
+     */
+    private boolean isEmailTaken(String email) {
+        return !TextUtils.isEmpty(email) && email.equals(mTakenEmail);
+    }
+
+    /**
+     * Puts the "already registered" error on the email field and focuses it, because the message
+     * only opens on a focused field.
+     */
+    private void showEmailTaken() {
+        mEmailEditText.setError(getString(R.string.email_already_exist));
+        mEmailEditText.requestFocus();
     }
 
 
@@ -234,6 +276,8 @@
             if (v.equals(mEmailEditText)) {
                 if (!validateEmail(mEmailValue)) {
                     mEmailEditText.setError(getString(R.string.valid_email_error));
+                } else if (isEmailTaken(mEmailValue)) {
+                    mEmailEditText.setError(getString(R.string.email_already_exist));
                 } else {
                     hideValidator(v);
                 }
@@ -268,7 +312,8 @@
         try {
             // Only the email is trimmed here. The password and names go exactly as typed, even
             // though validation used trimmed copies.
-            userObject.put("email", mEmailEditText.getText().toString().trim());
+            mSubmittedEmail = mEmailEditText.getText().toString().trim();
+            userObject.put("email", mSubmittedEmail);
             userObject.put("password", mPasswordEditText.getText().toString());
             userObject.put("device_uuid", LtgApp.ANDROID_UID);
             userObject.put("first_name", mFirstNameEditText.getText().toString());
@@ -350,6 +395,12 @@
                 // lower-cases first. Any other server text is shown unchanged.
                 if (error.contains("already exist")) {
                     error = getString(R.string.email_already_exist);
+                    // The user may have typed another address while the request was running, so the
+                    // field is marked only if it still holds the refused one.
+                    mTakenEmail = mSubmittedEmail;
+                    if (isEmailTaken(mEmailValue)) {
+                        showEmailTaken();
+                    }
                 } else if (error.toLowerCase().contains("invalid")) {
                     error = getString(R.string.valid_email_error);
                 }
